Long lists are hard to move through. Each UP or DOWN press moves one row, and LEFT and RIGHT do nothing, so reaching the end of a long list takes many presses.

Scrolling is also fragile. The list only learns where the screen ends when paint sees the selection already past the bottom. Several key repeats between paints can push the highlight off the screen, and it stays there. The same happens after a switch to compact mode or a title change.

The list should always keep the selection on screen, and LEFT and RIGHT should move a page at a time.

Today the visible window is managed through scrollLimit, which starts at the sentinel 999. paint only assigns it when the highlighted row's bottom passes endY, and then it takes the value of selectedRow at that moment. scrollDown hides the first visible row once selectedRow reaches scrollLimit. scrollUp uses scrollLimit == 999 to decide whether any rows are hidden above the first one. So the list only knows how many rows fit after it has already drawn a selection that did not fit.

That lazy discovery is the weakness. With a title, compact lineHeight 14 and endY 289, the first overflowing row is 19, because 20 * 14 + 14 = 294 > 289. Suppose the selection sits on row 18 and keyRepeated fires three times before the next paint runs. scrollLimit is still 999, so scrollDown never hides anything, and selectedRow reaches 21. paint then records scrollLimit = 21 and draws the highlight at y2 = 22 * 14 = 308, below the content area. Every later scrollDown keeps the selection pinned on row 21, so the list stays broken until it is rebuilt.

The limit also never changes after it is set. clearItems does not reset it. Switching compactMode, or giving the list a title, changes how many rows fit, but scrollLimit keeps the old value.

The second gap is navigation. handleKey reacts only to UP, DOWN and FIRE, so moving through thirty rows takes thirty presses. Page-wise movement needs to know the page size before it moves, which the present design cannot provide. That is why I treat the two problems as one piece of work: knowing the page size in advance fixes the drift and makes paging possible.

I replace scrollLimit with pageRows, the number of rows that fit on the page. paint computes it on every call, right after lineHeight has been shrunk for compact mode and y has been set. I want the steady-state window to stay exactly as it is now. The present code lets the highlight rest on the first row whose bottom passes endY, and the text loop still draws that row. With a title, that row is the smallest r where lineHeight * (r + 2) > endY, which works out to endY / lineHeight - 1 in integer division. The page therefore holds endY / lineHeight rows. Without a title the condition is lineHeight * (r + 1) > endY, so the page holds one row more. I clamp pageRows to at least 1. For the example above this gives 289 / 14 = 20, so rows 0 to 19 stay on the page with row 19 as the last, the same as today.

pageRows is recomputed on every paint, so paint can also repair a selection that is no longer on the page. That happens when compact mode or a title shrinks the page while the selection is low. paint then hides rows from the top of visibleLines and decrements selectedRow until the row fits. selectedIndex stays unchanged, because the selected entry in allLines is the same entry. The loop also requires selectedRow to be inside visibleLines, so a stale selection cannot make it empty the vector. The old block that assigned scrollLimit from y2 goes away.

scrollDown now hides the top row as soon as selectedRow reaches pageRows, and the check does not wait for a paint. Fast repeats can no longer overshoot, because each step trims the window at once. Before the first paint pageRows is 0. I let that mean "unknown" and skip hiding, which matches the present behaviour before scrollLimit is first set. The first paint's repair loop then pulls the selection back into range.

scrollUp used the 999 sentinel for "no rows hidden". I replace it with the condition it stood for: visibleLines.size() == allLines.size(). That comparison cannot go stale after clearItems. The reset of the sentinel inside the reinsertion branch is no longer needed.

For paging I add pageUp and pageDown and bind them to Canvas.LEFT and Canvas.RIGHT in handleKey. handleKey is final and currently ignores both keys, so no subclass can depend on them today. Both methods work out the current position as selectedRow plus the number of hidden rows, rather than trusting selectedIndex. The existing scroll methods clamp selectedIndex in both directions, which suggests it can drift. The derived position follows from the window itself. A page moves pageRows - 1 rows, so one row stays visible across the jump. When pageRows is 0 or 1 the step is one row. At the first or last row the methods return without repainting, like scrollUp and scrollDown at their ends.

Both paging methods call one private helper that selects an absolute index into allLines. The helper clamps the index to the list. It reinserts hidden rows from allLines while more rows are hidden than the target index, so going up leaves the target at the top of the window. It hides rows from the top while the target would land at or past pageRows. It then sets selectedIndex and selectedRow together, resets textX to leftMargin as the scroll methods do, and repaints. I leave scrollUp and scrollDown otherwise alone, so single-step behaviour stays the same, including their early returns.

Here is a worked case with thirty rows, a title and pageRows 20, starting with the selection at row 0. The first RIGHT gives index 19 on row 19 with nothing hidden. The second asks for 38, which clamps to 29. Ten rows are hidden, selectedRow is 19 and selectedIndex is 29. A LEFT from there asks for index 10. Ten rows are already hidden, so nothing is reinserted, and the selection lands on row 0 with selectedIndex 10. A further LEFT reinserts all ten rows and lands on index 0. Under the present code, RIGHT does nothing in any of these states.

Some things must stay unchanged for callers. activate still reads actions and targets at selectedIndex, and the helper keeps that value in step. PlayList reads getLine(selectedRow), which indexes visibleLines, and the helper keeps selectedRow relative to that vector. setLine still maps an index through the count of hidden rows, so it works with either way of hiding. The test code takes a target index from allLines.indexOf and compares it against selectedIndex, and single-row stepping keeps the same numbers as before.

The file header describes scrollLimit, and the handleKey comment lists only UP, DOWN and FIRE. Both must be reworded. The comment above scrollDown's hiding branch should speak of the page rather than the bottom of the screen.

A test should fix these points. With the page known, repeated scrollDown calls never leave selectedRow at or beyond pageRows. RIGHT and LEFT move by pageRows - 1 and clamp at both ends, with selectedIndex equal to selectedRow plus the hidden count afterwards. scrollUp from row 0 after a page jump reinserts exactly one row. A list shorter than a page never hides anything. Shrinking the page and repainting pulls the selection back onto the screen.

@@ -2,8 +2,9 @@
  * Scrollable text list on a Visual canvas where each row carries an action code or a target
  * screen, kept in four parallel vectors. visibleLines is allLines minus the rows scrolled off the
  * top, so selectedRow indexes visibleLines while selectedIndex indexes allLines. paint draws the
- * rows, the highlight and a sideways-scrolling selected entry, and records scrollLimit, the first
- * row that falls past the bottom; scrollDown then hides the top row and scrollUp restores it.
+ * rows, the highlight and a sideways-scrolling selected entry, and records pageRows, how many rows
+ * fit on the screen; scrollDown hides the top row once the selection would leave the page,
+ * scrollUp restores it, and LEFT and RIGHT move the selection a page at a time.
  * activate runs onItemAction for an action code or switches to the row's target.
  */
 package com.lannelor.lavella.ui;
@@ -39,8 +40,8 @@
 	private int topMargin = 3;
 	private int contentTop;
 	private int contentBottom;
-	// 999 means the visible window has not been scrolled
-	private int scrollLimit = 999;
+	// Rows that fit on the screen, set by every paint; 0 until the first paint
+	private int pageRows;
 
 	public VisualList(Display display, Displayable back, String title, Image image) {
 		super(display, back, title, image);
@@ -120,6 +121,22 @@
 		} else {
 			y = topMargin;
 		}
+		// The last row on the page is the first one whose highlight reaches past endY: with a
+		// title, compact lineHeight 14 and endY 289, 289/14 = 20, so rows 0 to 19 stay on the
+		// page and row 19 is the lowest the highlight goes.
+		pageRows = endY/lineHeight;
+		if (title==null) {
+			pageRows++;
+		}
+		if (pageRows < 1) {
+			pageRows = 1;
+		}
+		// A selection below the page, e.g. after a switch to a larger font or a new title, is
+		// pulled back by hiding rows from the top; selectedIndex still names the same entry.
+		while (selectedRow >= pageRows && selectedRow > 0 && selectedRow < visibleLines.size()) {
+			visibleLines.removeElementAt(0);
+			--selectedRow;
+		}
 		for(int i=0; i<visibleLines.size() && y<=(endY); y=y+lineHeight, i++) {
 			String line = (String)visibleLines.elementAt(i);
 			graphics.setClip(0, y, width, lineHeight+2);
@@ -137,12 +154,6 @@
 				y2	= lineHeight*(selectedRow+1);
 			} else {
 				y2 = lineHeight*selectedRow;
-			}
-			// Records the first selected row whose bottom passes endY: with a title, compact
-			// lineHeight 14 and endY 289, row 19 gives 280 + 14 = 294, so scrollLimit becomes 19
-			// and later scrollDown calls keep the highlight on that row.
-			if ((y2+lineHeight)>endY) {
-				scrollLimit = selectedRow;
 			}
 			graphics.setClip(0, 0, width, height);
 			String current = (String)visibleLines.elementAt(selectedRow);
@@ -236,8 +247,9 @@
 	}
 	
 	/**
-	 * Only UP, DOWN and FIRE act; other keys are ignored and any exception from the handlers is
-	 * swallowed. Being final, it replaces Visual.handleKey, so keys never call goBack directly.
+	 * UP and DOWN move one row, LEFT and RIGHT one page, and FIRE activates; other keys are
+	 * ignored and any exception from the handlers is swallowed. Being final, it replaces
+	 * Visual.handleKey, so keys never call goBack directly.
 	 */
 	public final void handleKey(int key) {
 		try {
@@ -249,6 +261,12 @@
 				case Canvas.DOWN:
 					scrollDown();
 					break;
+				case Canvas.LEFT:
+					pageUp();
+					break;
+				case Canvas.RIGHT:
+					pageDown();
+					break;
 				case Canvas.FIRE:
 					activate();
 					break;
@@ -258,7 +276,7 @@
 	
 	public final void scrollUp() {
 		// At the first row there is nothing to do unless rows are hidden above it.
-		if (selectedRow == 0 && scrollLimit==999) {
+		if (selectedRow == 0 && visibleLines.size() == allLines.size()) {
 			return;
 		}
 		if (selectedIndex<0) {
@@ -272,9 +290,6 @@
 			final int index = allLines.size() - visibleLines.size() - 1;
 			visibleLines.insertElementAt(allLines.elementAt(index), 0);
 			++selectedRow;
-			if (visibleLines.size() == allLines.size()) {
-				scrollLimit = 999;
-			}
 		}
 		--selectedRow;
 		--selectedIndex;
@@ -293,11 +308,72 @@
 		textX = leftMargin;
 		++selectedRow;
 		++selectedIndex;
-		// Past the bottom of the screen: hide the first visible line
-		if (selectedRow >= scrollLimit) {
+		// Past the last row of the page: hide the first visible line. Before the first paint the
+		// page size is unknown and nothing is hidden.
+		if (pageRows > 0 && selectedRow >= pageRows) {
 			visibleLines.removeElementAt(0);
 			--selectedRow;
 		}
+		repaint();
+	}
+
+	/**
+	 * Moves the selection one page up, keeping one row of the old page in view.
+	 */
+	public final void pageUp() {
+		final int current = selectedRow + allLines.size() - visibleLines.size();
+		if (current <= 0) {
+			return;
+		}
+		selectIndex(current - pageStep());
+	}
+
+	/**
+	 * Moves the selection one page down, keeping one row of the old page in view.
+	 */
+	public final void pageDown() {
+		final int current = selectedRow + allLines.size() - visibleLines.size();
+		if (current >= itemCount()-1) {
+			return;
+		}
+		selectIndex(current + pageStep());
+	}
+
+	private int pageStep() {
+		return pageRows > 1
+			? pageRows - 1
+			: 1;
+	}
+
+	/**
+	 * Selects an index into allLines, clamped to the list, and shifts the visible window so the
+	 * row lands on the page: hidden rows above it come back, rows past the page are hidden.
+	 */
+	private void selectIndex(int index) {
+		final int count = itemCount();
+		if (count == 0) {
+			return;
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		if (index > count-1) {
+			index = count-1;
+		}
+		int hidden = allLines.size() - visibleLines.size();
+		// Brings back hidden rows until the new selection is the first visible one.
+		while (hidden > index) {
+			--hidden;
+			visibleLines.insertElementAt(allLines.elementAt(hidden), 0);
+		}
+		// Hides rows from the top until the new selection fits on the page.
+		while (pageRows > 0 && index - hidden >= pageRows) {
+			visibleLines.removeElementAt(0);
+			++hidden;
+		}
+		selectedIndex = index;
+		selectedRow = index - hidden;
+		textX = leftMargin;
 		repaint();
 	}
 
